The comment list under a detail view can only show what was in the list when the adapter was built. When more comments arrive from a next page, when the user posts a comment, or when a comment is deleted, the screen has to reach into its own list and refresh the adapter by hand. That spreads list handling across callers and makes stale rows easy to miss. The adapter should accept a further page of comments at the end, put a freshly posted comment at the top, and drop a comment at a given row, redrawing the list each time.

The adapter wraps a raw ArrayList of ContactInfo entries that it receives in its constructor and never swaps out. getCount returns the list size, getItem and getView index straight into it, and every row with a non-null entry is rebuilt from the entry at its position. Nothing in the class changes that list after construction. Any caller that wants the screen to show different comments has to mutate its own list and then call notifyDataSetChanged on the adapter. The detail activity holds both the adapter and the commentList it passed in, so today that work probably sits in the activity.

A comment thread changes in three ways: older comments are paged in at the end, a newly posted one belongs at the top, and a deleted one goes away. Each of these is about what a comment list shows, so it belongs next to the code that already decides how a comment row is drawn, not in every screen that shows comments.

I keep the list reference as it is and change its contents in place, rather than offering a way to replace the list. The header comment promises that the constructor's list is kept and never replaced, and the activity still holds commentList. If the adapter swapped in its own copy, the activity's list and the rows on screen would drift apart without anyone noticing. Changing the shared list in place keeps both views of the data the same. I update the header comment so it still holds, and so it says plainly that changes made through the adapter reach the caller's list.

Appending takes another ArrayList, matching the raw type the constructor already takes, and hands it to addAll. A null or empty page returns at once, with no change and no redraw, so a "load more" call that came back with nothing does not refresh the rows for no reason. Inserting a posted comment uses add at index 0, so it becomes row 0. I turn away a null comment there. getView would skip binding a null entry, which leaves whatever a recycled row last showed, so a null pushed to the top would only confuse things. Removal takes a row position and returns the removed ContactInfo, so the caller can, for example, restore it if a delete request fails. A position below zero or at or past the size returns null and leaves the list alone, instead of letting remove throw. Each method that changes the list then calls notifyDataSetChanged, the BaseAdapter refresh the rows rely on.

The list is a raw ArrayList throughout the class, so add and addAll raise unchecked warnings. I mark the two methods that add with @SuppressWarnings("unchecked") rather than change the field's type. Making it generic would change the constructor's signature, which the activity calls.

Some edge cases. Entries inside an appended page are not checked, so a page holding a null still adds a null row, which getView skips as it does today. A page that is the held list itself is also fine: ArrayList.addAll copies the source to an array before it adds, so the comments are simply doubled rather than looping forever. All three methods redraw through notifyDataSetChanged, so they have to run on the UI thread, just as the activity must do when it refreshes by hand today. I state that in nothing the code enforces; it is the usual adapter rule.

A worked example. Say the list holds entries A and B. Today getCount gives 2, and getting a third comment on screen takes the caller's own add plus a refresh. With the new methods, appending a page holding C makes the list A, B, C, so getCount gives 3 and the rows redraw. Inserting D then makes it D, A, B, C, and row 0 binds D's title, address and email. Removing position 5 on that list of four returns null and leaves it as it is. Removing position 1 returns A and leaves D, B, C with getCount 3. Because the list is shared, the activity's commentList reads D, B, C as well.

Nothing that exists today changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and a caller that never uses the new methods sees exactly what it sees now. The holder class still refers to the adapter as before, and no layout or resource id is touched.

A test should build the adapter over a list of two ContactInfo entries and register a DataSetObserver. It should then check each case. Appending a null page and an empty page must leave getCount unchanged and fire no onChanged. Appending one entry must raise getCount by one and fire onChanged once. Inserting must place the new entry at getItem(0). Inserting null must change nothing. Removing an out-of-range position, both negative and equal to the size, must return null with no callback. A valid removal must return the right entry. The test should also confirm that the list handed to the constructor reflects every one of these changes.

@@ -3,7 +3,9 @@
  * text. Row fields come from ContactInfo getters: the phone value is the avatar image source, the
  * title is the name, the address fills the time, and the email fills the text. Rows are reused
  * through a DetailCommentHolder stored as the view tag. The list reference passed to the
- * constructor is kept, and no method replaces it.
+ * constructor is kept, and no method replaces it. Comments appended, inserted or removed
+ * through the adapter change that same list in place, so the caller's list sees them too,
+ * and each such change refreshes the rows.
  */
 package com.velvotix.adapter;
 
@@ -34,6 +36,28 @@
 		this.comments = comments;
 	}
 	
+	// Appends a further page of comments to the end of the held list and refreshes the rows.
+	// A null or empty page leaves the list untouched and triggers no refresh.
+	@SuppressWarnings("unchecked")
+	public final void addComments(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.comments.addAll(more);
+		this.notifyDataSetChanged();
+	}
+	
+	// Puts a newly posted comment at the top of the list so it shows as the first row.
+	// A null comment is ignored.
+	@SuppressWarnings("unchecked")
+	public final void insertComment(ContactInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		this.comments.add(0, comment);
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return this.comments.size();
@@ -48,6 +72,17 @@
 	public final long getItemId(int position) {
 		return position;
 	}  
+	
+	// Drops the comment at the given row and refreshes the rows. Returns the removed entry,
+	// or null without any change when the position lies outside the list.
+	public final ContactInfo removeComment(int position) {
+		if (position < 0 || position >= this.comments.size()) {
+			return null;
+		}
+		final ContactInfo removed = (ContactInfo) this.comments.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
